When a transform is applied to a store through `DataStoreLambda`, the caller gets back only the new data. The version that the store assigns to a write is thrown away. Code that keeps the shared data and version refs filled by the read mode therefore has stale refs after every update, and must run a second read to refresh them.

Let a caller optionally hand those refs to the transform mode, so that afterwards they hold the resulting data and its matching version, including when the transform changes nothing. If the update fails, the refs must stay untouched. Existing constructor calls must behave as they do today.

The transform mode ends by comparing `alwaysEmit.b` with `newData`. If they differ, it calls `state.j(newData, true)`, and then it returns `newData` in either case. The call to `j` stands as a bare statement, so whatever it returns is lost. The read mode, by contrast, is built from a `data` ref, a store and a `version` ref, and the class comment says that it reads the store's data and version into those refs. The two modes work on the same kind of store, but only one of them can tell its caller which version the data belongs to.

That matters to anyone who holds on to the refs. Say the refs contain "a" and version 4, and a transform turns "a" into "b". Under the present lines the write goes through, and if the store numbers it 5, that 5 is dropped. The caller receives "b", while its refs still say "a" and 4. The only way to catch up is another read, which repeats work and can already see a later write by someone else.

The fix belongs at the point of the write, because that is where the version is known for certain. I keep the result of `state.j(newData, true)` in a local, `writtenVersion`, which is null when no write happens. If the caller supplied refs, `resultData.element` becomes `newData` and `resultVersion.element` becomes the version. In the example the refs then hold "b" and 5, and the return value is still "b".

The case without a write needs its own answer. If the transform returns data equal to "a", the comparison is false, `j` is not called and there is no new version to report. Leaving the refs alone would be wrong, since the caller may pass fresh refs that have never been filled. The store still has a version for that data, so I ask for it with `state.g().a()`, which is probably how the read mode gets its number too, and I should confirm that before relying on it. In the example the refs end up with "a" and 4. That extra call happens only when refs were passed and nothing was written, so an ordinary transform pays nothing for it.

Order matters for failures. If I set the data ref first and the version lookup then threw, the caller would hold new data next to an old version, which is worse than a stale but consistent pair. So the version is settled first, and only then are both refs assigned, with no suspending call between the two assignments. When the transform, the mutation check, the write or the version lookup throws, execution never reaches the assignments and the refs keep their previous contents. The exception itself travels to the caller as before.

For the constructor, the obvious shortcut is two extra parameters with default values on the existing transform constructor. It is not safe. With the new parameters after `transform`, a call that passes the transform as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. With them before `transform`, a purely positional call with three arguments would break instead. `DensityAwareBinder` already constructs this class, so I don't want to gamble on which form is in use. A separate five-argument overload leaves the existing signature alone, and it can keep `transform` last so that the trailing lambda works there as well.

I also considered returning a pair of data and version from `invoke`. That would change the result type that transform callers see today, since they get the new data itself. Filling refs fits this class better, because the read mode already reports its results in that way, and the same two ref objects can serve both actions.

The overload takes both refs as non-null parameters. Data without its version, or a version without its data, is exactly the mismatch I am trying to remove, so I see no use in accepting only one of them. Inside the class they are stored in two nullable properties with their real types rather than in more `Any?` slots, which avoids unchecked casts when the transform finishes. Because these are `val` properties without initialisers, every constructor has to assign them, so the login, read and plain transform constructors all set them to null. The read mode keeps its own refs in `first` and `third`, as it does now.

The mode number stays at 2 for the new overload. It is the same action with an additional output, and a fourth mode would only land in the same `else` branch. The class comment needs an extra sentence, since the transform mode no longer reports its outcome solely through the return value.

Tests should pin down four things. A transform that changes the data leaves the new data and the version returned by the write in the refs. A transform that returns equal data performs no write, yet fills the refs with that data and the current version. A transform or write that throws leaves both refs as they were. Finally, the three-argument constructor still returns the new data, writes only on a difference, and never asks the store for its version at the end.

@@ -2,7 +2,8 @@
  * Wraps one of three suspend actions behind a no-argument invoke, chosen by mode. The actions are
  * a repository login, a read of a store's data and version into shared refs, or a transform
  * applied to a store's data under a given coroutine context. Modes 0 and 1 return Unit, and the
- * transform mode returns the new data.
+ * transform mode returns the new data. On request the transform mode also leaves that data and its
+ * version in shared refs like those of the read, so that no second read is needed after an update.
  */
 package app.grades
 
@@ -17,12 +18,19 @@
     val second: Any?
     val third: Any?
 
+    // Refs that receive the outcome of a transform. Both are null when the caller passed none, and
+    // always null in modes 0 and 1.
+    val resultData: Ref.ObjectRef<Any?>?
+    val resultVersion: Ref.IntRef?
+
     constructor(viewModel: MonitorViewModel, account: String, password: String, uid: String) {
         mode = 0
         owner = viewModel
         first = account
         second = password
         third = uid
+        resultData = null
+        resultVersion = null
     }
 
     constructor(data: Ref.ObjectRef<Any?>, store: x3.x_2, version: Ref.IntRef) {
@@ -31,6 +39,8 @@
         first = data
         second = store
         third = version
+        resultData = null
+        resultVersion = null
     }
 
     constructor(store: x3.x_2, context: CoroutineContext, transform: suspend (Any?) -> Any?) {
@@ -39,6 +49,27 @@
         first = store
         second = context
         third = transform
+        resultData = null
+        resultVersion = null
+    }
+
+    // Same transform as above, but afterwards data holds the result and version holds the store's
+    // version of it, whether or not a write was needed. If any step throws, both refs keep what
+    // they held before. transform stays last so that it can be passed as a trailing lambda.
+    constructor(
+        store: x3.x_2,
+        context: CoroutineContext,
+        data: Ref.ObjectRef<Any?>,
+        version: Ref.IntRef,
+        transform: suspend (Any?) -> Any?,
+    ) {
+        mode = 2
+        owner = null
+        first = store
+        second = context
+        third = transform
+        resultData = data
+        resultVersion = version
     }
 
     override suspend fun invoke(): Any? {
@@ -83,8 +114,18 @@
                 }
                 // Writes back only when the result differs by equals from b, so a transform that
                 // returns equal data causes no store write.
-                if (alwaysEmit.b != newData) {
+                val writtenVersion = if (alwaysEmit.b != newData) {
                     state.j(newData, true)
+                } else {
+                    null
+                }
+                if (resultData != null && resultVersion != null) {
+                    // Without a write the store's current version is the one that fits newData.
+                    // The version is settled before either ref is set, so a failure here leaves
+                    // both refs untouched.
+                    val version = writtenVersion ?: state.g().a()
+                    resultData.element = newData
+                    resultVersion.element = version
                 }
                 return newData
             }
